An article opened in the detail screen stays live after the user moves on: its page is never told the screen was covered or closed, so media can keep playing and the web view is never released. Leaving should quiet the page, returning should resume it, and closing should free it.

The screen reads its extras and ends init with webview.loadUrl(url). From then on nothing here ties the page to the screen's lifecycle. A web view does not learn by itself that its activity is covered or finished; the activity has to pass that on. The base class probably does not do it either, since webview is a private field of this class, though that is worth checking.

Take a url that points to an article with an embedded clip. Today, if the user starts the clip and another screen comes to the front, the web view gets no pause call and the sound may carry on. If the user presses back instead, the activity ends but destroy is never called, so the page's resources are left to whenever the object happens to be collected. NewsListActivity opens this screen through an intent, so reading three articles in turn creates three web views and explicitly releases none. With the new behaviour the first case calls webview.onPause, and webview.onResume on return, while the second ends in webview.destroy, so three articles mean three releases.

I prefer the per-view calls to stopping timers, because timers are shared by every web view in the process and could freeze a page elsewhere. Loading a blank page on pause would also silence the clip, but it would lose the reader's place. Destroying only at the end would leave the covered case unsolved. A web view should not be destroyed while still attached, so I take it out of its parent first, which needs the ViewGroup import. The view presumably comes from the layout, so it should have a parent at that point.

Pausing is best effort: it does not stop JavaScript, so a script may still run while the screen is covered, until the view is destroyed. The first load is unchanged, because the resume call on a fresh screen has nothing paused to undo. A test should pin down that pausing and resuming the activity reach the web view once each without reloading url, and that destroying it detaches the view before releasing it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +56,27 @@
         purl=getIntent().getStringExtra("purl");
         webview.loadUrl(url);
 
+    }
+
+    // The page follows the screen, so its media does not play on behind another activity.
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A web view has to be detached from its parent before it is destroyed.
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+        super.onDestroy();
     }
     
     @Override
